The avatar-editing screen repeats itself in ways that make it fragile to change. The head image is loaded and circle-cropped in two places with two different Glide chains. The permission branch in the click handler nests two checks that both end in opening the album. The nickname text is read from the field twice. The request codes 2 and 4 appear as bare numbers that have to match in separate methods. The screen should behave exactly as it does now, but each of these should live in one place, so the next change to the avatar or picker flow cannot drift out of step.

Today the avatar is drawn into `imgHead` twice. In `onCreate` there are two branches that differ only in the model: `R.mipmap.head_default` when the saved face is blank, `userHead` otherwise, both through `.circleCrop()`. In `onActivityResult` the picked URI is drawn through `.apply(RequestOptions.bitmapTransform(new CircleCrop()))`. Both produce a round avatar, but by different chains. Anyone adjusting how the head is shown, say a placeholder or a different crop, has to remember both places and both styles.

I want one private helper that takes the avatar source and does the Glide load into `imgHead`. Glide's `load(Object)` accepts a resource id and a string alike, so the helper can take `Object`. `onCreate` then collapses to a single call whose argument is chosen by the existing `StringUtil.isBlank(userHead)` test. `onActivityResult` calls the same helper with the picked URI string. The picked image then goes through exactly the same chain as the saved one, which is the point. The `CircleCrop` and `RequestOptions` imports lose their only uses and go away with it.

The `ll_head` case has an outer `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test that calls `openAlbum()`. Its else branch tests `checkPersmissionAvaiable(WRITE_EXTERNAL_STORAGE)` and calls `openAlbum()` again, otherwise it requests permissions. That is one condition with an OR spread over two levels. I am moving it into a small method beside `openAlbum` as a single `||` condition. Short-circuiting keeps the current order: below API 23 the permission check is never evaluated, just as the outer branch skips it today. The click handler case shrinks to one call and a `break`.

While in the handler, `tv_done` reads `edtName.getText().toString()` once for the blank check and again for the save. I am reading it once into a local and using that for both. The text cannot change between the two reads on the main thread, so the saved nickname is the same string that passed the blank check, as it is now. I am not trimming it. A name with surrounding spaces must still be saved as typed, and `StringUtil.isBlank` still decides what counts as empty.

The request codes are the other coupling. `requestPermissions(..., 2)` must agree with `case 2:` in `onRequestPermissionsResult`. `forResult(4)` must agree with `case 4:` in `onActivityResult`. I am giving them two private static final constants next to the fields and using them at all four spots. Their values stay 2 and 4, so the file's header comment and the `openAlbum` javadoc, which quote those numbers, stay true. Nothing outside this activity sees these codes, since both results are delivered back to this activity.

An alternative the code suggests is folding `openAlbum` itself into the permission method. I am keeping them apart. `onRequestPermissionsResult` must open the album unconditionally once the grant is verified, and routing it through the permission check again would re-evaluate something just answered. Another option is keeping the two Glide styles and only merging the `onCreate` branches. That would leave the exact inconsistency that makes the head display easy to break, so the helper covers both call sites.

Examples under the present lines and under the new ones. With no saved face, `userHead` is blank and the default head resource is loaded circle-cropped. With the helper, the ternary passes `R.mipmap.head_default` to the same `.circleCrop()` chain. With a saved face string, that string is loaded in both versions. On API 22, tapping the head opens Matisse directly in both versions. On API 30 without the permission, the request goes out with code 2. On grant, `verifyPermissions` passes and `openAlbum()` runs. On denial the "请开启权限" toast shows, in both versions.

Edge cases to keep straight. A cancelled picker still returns a non-OK result and never reaches the `REQUEST_PICK_HEAD` case, so `userHead` and the image are untouched. The `tv_done` local is declared inside a switch case without braces. That is legal Java, and no other case uses the name. The `EditUserHandler` class keeps its name and its public `onClick(View)`, so the generated binding's `setEdituserHandler` still compiles. The inner handler calls the new outer private method directly, which an inner class may do.

A test should pin down the things this tidy-up must not change. Tapping done with a blank name shows the toast and leaves the stored nick alone. Done with a name saves that exact string and the unchanged face when nothing was picked. A successful pick result with code 4 updates what done saves. A permission result with code 2 and a granted array launches the picker, and a denied one does not. The existing flow that navigates into this activity should keep working untouched.

Nothing the user sees changes except through the single Glide chain for a picked image. Saved data keeps the same keys via `AppUtil`, the same toasts, the same picker configuration and the same request codes.

@@ -20,8 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.ja.eoito.matisse.GifSizeFilter;
 import com.ja.eoito.matisse.MyGlideEngine;
 import com.yy.base.BaseActivity;
@@ -34,6 +32,10 @@
 import com.zhihu.matisse.filter.Filter;
 
 public class EditUserActivity extends BaseActivity {
+    /** Links the storage-permission request to onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /** Links openAlbum to onActivityResult. */
+    private static final int REQUEST_PICK_HEAD = 4;
     /**
      * Avatar source held in memory between picking and saving. It starts as the saved face string
      * and becomes the picked image's URI string, so leaving with back drops a new pick unsaved.
@@ -50,11 +52,7 @@
         editUserBinding.edtName.setText(AppUtil.getUSerSelfNick());
         userHead = AppUtil.getUserSelfFace();
         // A blank saved face falls back to the bundled default head image, still circle-cropped.
-        if (StringUtil.isBlank(userHead)) {
-            Glide.with(this).load(R.mipmap.head_default).circleCrop().into(editUserBinding.imgHead);
-        }else{
-            Glide.with(this).load(userHead).circleCrop().into(editUserBinding.imgHead);
-        }
+        showHead(StringUtil.isBlank(userHead) ? R.mipmap.head_default : userHead);
     }
 
 
@@ -67,10 +65,11 @@
                 case R.id.back:finish();
                     break;
                 case R.id.tv_done:
-                    if (StringUtil.isBlank(editUserBinding.edtName.getText().toString())){
+                    String nick = editUserBinding.edtName.getText().toString();
+                    if (StringUtil.isBlank(nick)){
                         showToast("请输入昵称");
                     }else{
-                        AppUtil.saveUserSelfNick(editUserBinding.edtName.getText().toString());
+                        AppUtil.saveUserSelfNick(nick);
                         // userHead is saved as it stands, so if no image was picked the previously
                         // saved face is written back unchanged.
                         AppUtil.saveUserSelfFace(userHead);
@@ -79,21 +78,7 @@
                     }
                     break;
                 case R.id.ll_head:
-                    // Below API 23 storage permissions are granted at install time, so the picker
-                    // opens directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        openAlbum();
-                    }else {
-                        if (checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            openAlbum();
-                        } else {
-                            // Request code 2 must match the case in onRequestPermissionsResult,
-                            // which opens the album once the grant comes back.
-                            ActivityCompat.requestPermissions(EditUserActivity.this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    }
+                    pickHead();
                     break;
             }
         }
@@ -106,15 +91,37 @@
         // were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4:
+                case REQUEST_PICK_HEAD:
                     // maxSelectable(1) in openAlbum limits the result to one URI, so index 0 is
                     // the pick.
                     userHead = Matisse.obtainResult(data).get(0).toString();
-                    Glide.with(this).load(userHead)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(editUserBinding.imgHead);
+                    showHead(userHead);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows an avatar source, a saved face string, a picked URI string or a drawable resource,
+     * circle-cropped in the head image.
+     */
+    private void showHead(Object source) {
+        Glide.with(this).load(source).circleCrop().into(editUserBinding.imgHead);
+    }
+
+    /**
+     * Opens the picker when storage access is available, otherwise asks for it first. Below API 23
+     * storage permissions are granted at install time, so the check is skipped there.
+     */
+    private void pickHead() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAlbum();
+        } else {
+            // onRequestPermissionsResult opens the album once the grant comes back.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -131,14 +138,14 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
-                .forResult(4);
+                .forResult(REQUEST_PICK_HEAD);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2:
+            case REQUEST_STORAGE_PERMISSION:
                 // verifyPermissions decides from grantResults; on denial only a toast is shown and
                 // the picker stays closed.
                 if (!verifyPermissions(grantResults)) {
